When the server rejects the stored site credentials, the WebView gets the same challenge again and the provider answers it again with the same username and password. This can loop. Once the credentials have been rejected for a request, the challenge should go to the wrapped client so it can prompt the user or cancel.

Today onReceivedHttpAuthRequest answers a challenge with handler.proceed whenever the challenge host matches the site URI's host, bare or with its port, and both the account's username and the password resolved from the SensitiveInfoManager are non-null. Nothing asks whether those exact credentials were just turned down. Suppose the stored password is stale. The server answers with another challenge, this callback runs again, and it sends the same pair again. The caller's WebViewClient never hears about the failure, so it cannot show a login prompt or an error.

HttpAuthHandler already reports this case. According to its documented contract, useHttpAuthUsernamePassword() returns false when the credentials for the current host have already been rejected for the current request. I will add that as a third condition next to the host match and hasCredentials. When it is false, the challenge goes to the wrapped client's onReceivedHttpAuthRequest. I considered counting attempts per host in a field. That would need reset rules across page loads, and the handler already tracks the same state per request, so I prefer the handler.

Every other case stays the same. Foreign hosts and missing credentials still reach the wrapped client, and a matching host with usable credentials still proceeds. If the wrapped client does not override the callback, a rejected challenge is now cancelled by the platform default instead of being retried. I will pull the host test into a named boolean to keep the condition readable. The header comment and the else-branch comment both describe when credentials are supplied, so both need updating. A test should mock the handler: with useHttpAuthUsernamePassword() true and a matching host, proceed is called; with it false, proceed is not called and the wrapped client receives the request.

Example: the site URI is on port 443 and the challenge host is the bare site host. On the first challenge the handler reports usable credentials, so proceed(username, password) runs as it does now. If the server rejects them, the repeated challenge currently triggers proceed again. With the new condition the handler reports false and the wrapped client's onReceivedHttpAuthRequest runs instead.

@@ -3,8 +3,10 @@
  * WindowsBasedAuthenticationProvider installs one around the caller's client. On each challenge,
  * the site's username and password are resolved afresh through the SensitiveInfoManager. They are
  * supplied only when the challenge host equals the site URI's host, either bare or with its port,
- * where a missing port is filled in from the scheme. equals, hashCode and toString also delegate,
- * so the wrapper matches the wrapped client in comparisons and logs.
+ * where a missing port is filled in from the scheme, and only while the server has not already
+ * rejected them for the request; a rejected challenge goes to the wrapped client instead. equals,
+ * hashCode and toString also delegate, so the wrapper matches the wrapped client in comparisons
+ * and logs.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Authentication;
 
@@ -151,13 +153,19 @@
 
         URI siteUri = this.site.getURI();
         // Challenges for the site are answered here; all others go to the wrapped client.
-        if ((siteUri.getHost().equals(host) || getHostAndExplicitPort(siteUri).equals(host)) && hasCredentials){
+        boolean isSiteHost = siteUri.getHost().equals(host) || getHostAndExplicitPort(siteUri).equals(host);
+        // Once the server has rejected credentials for this request, sending the same stored ones
+        // again would only repeat the challenge, so the wrapped client gets to handle it instead
+        // (for example by prompting the user).
+        boolean credentialsUsable = handler.useHttpAuthUsernamePassword();
+        if (isSiteHost && hasCredentials && credentialsUsable){
             // Hands the stored credentials to the WebView, which retries the request with them; a
-            // matching host without credentials goes to the else branch instead.
+            // matching host without usable credentials goes to the else branch instead.
             handler.proceed(username, password);
         } else {
-            // Unmatched hosts and missing credentials both reach the wrapped client; if that
-            // client does not override this callback, the platform default cancels the challenge.
+            // Unmatched hosts, missing credentials and rejected credentials all reach the wrapped
+            // client; if that client does not override this callback, the platform default
+            // cancels the challenge.
             original.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
     }
